Tapping an editable bill in the payee list can crash the screen or send the server a broken request.

Limit values arrive as text. When a bill leaves its minimum or maximum blank or unreadable, reading it throws and the click fails. Such a bill should simply have no bound on that side.

An amount tag holding NaN or an infinity passes both limit checks and goes out as a commission query. On the JSON path it produces a truncated body. Such amounts should be treated as missing, and a request body that cannot be completed should never be sent.

The click handler only validates bills of type "1" that allow the amount to be edited. It reads the amount from the Double stored in the amount field's tag. It then compares that amount strictly against the clicked bill's minAmount and maxAmount, each run through Double.parseDouble on every click. If the amount passes both checks, it asks for the commission: a GET with the values in the query string when type is 0, otherwise a POST with a JSON body built by a JsonWriter over a StringWriter.

Two weaknesses sit in this path. The first concerns the limits. They are strings, and Double.parseDouble rejects an empty string or non-numeric text with a NumberFormatException. A null string gives a NullPointerException. Nothing catches either one. A bill whose maximum is left blank therefore fails the whole click instead of simply having no upper bound. Selection and lastClickTime are already written before this point, so the activity's statics say a bill is selected but no feedback or request follows.

The second weakness concerns the amount. Every ordered comparison involving NaN is false. A NaN amount is therefore neither below the minimum nor above the maximum, and it falls into the request branch. On the GET path it is appended as "amount=NaN". On the POST path the JsonWriter refuses a NaN or infinite double with an IllegalArgumentException. The catch only prints the stack trace, and the code then sends whatever had reached the StringWriter so far. That is a body that stops after the "amount" name, with no value.

An infinite amount behaves differently. It is caught by the maximum check whenever a finite maximum exists. Once a blank maximum stops crashing the click, though, it would reach the request branch too. The finiteness check and the lenient limits belong together.

Take a bill with minAmount "10" and maxAmount "", and an amount tag of 50.0. Today the minimum parses and 50.0 is not below it. The maximum check then calls Double.parseDouble("") and throws, so the click dies. After the change the maximum is read as absent, 50.0 passes, and the commission query goes out with amount 50.0 as before.

Now take limits "10" and "500" with a tag of NaN. Today both comparisons are false and a request is prepared. After the change the handler shows the enter_amount message, the same one used for a missing tag, and returns without touching the loading layout or the network.

For the limits I want one small private static helper that turns a limit string into a Double, or null when there is nothing usable. Null covers a null reference, a blank string after trimming, text that does not parse, and the string "NaN". A NaN limit already behaves like no bound under strict comparison, so treating it as null keeps that effect and keeps the helper honest.

The comparisons then become "minAmount != null && amount < min" and the mirror for the maximum. The strictness stays as it is, so with "10" and "500" the values 10.0 and 500.0 still pass while 5.0 and 750.0 are still rejected. The existing comment keeps that example and gains a sentence about the unbounded case.

I considered wrapping the whole comparison block in a try/catch for NumberFormatException and showing an error. That would still block every payment for a bill whose limits are simply absent. It would also mix two different situations: a limit that is really exceeded and a limit that was never given. Parsing each side on its own gives the natural reading that a missing bound means no bound.

For the amount itself, a Double.isNaN or Double.isInfinite check right after reading the tag is enough. I reuse R.string.enter_amount instead of inventing a new message. From the user's point of view a non-number in the field is the same as no amount.

The comment that says the final enter_amount call is reached only when the tag is null stays true. The new check shows its own message and returns before that point.

For the POST body, I move the JsonWriter block into a second private static helper. The helper returns the trimmed JSON, or null when writing fails. The caller then refuses to send a null body. Instead it sets the loading layout back to View.GONE, which is probably the state the activity uses for a hidden loader. The layout was switched to visible when the amount passed, so leaving it visible with no request in flight would leave the screen looking busy forever.

The helper keeps the catch of Exception with printStackTrace, as the file already does. The only difference is that it no longer pretends a partial string is a body. With the finiteness check in place this failure should be rare. The guard still matters because vendorId and mainFieldValue come from the activity's statics, and a writer failure must not turn into a malformed request.

The POST path also currently sets the loading layout visible a second time, right before sending, although the branch already did so when the amount passed. I drop that repeat. The visible state is unchanged for every request that is actually sent. The GET branch, the endpoint paths, the parameter names, the currency conversion through AppUtils.toCurrencyCode and the sendSecureRequest arguments all stay exactly as they are. For any valid amount and well-formed limits the server receives byte-for-byte what it receives today.

Nothing outside onItemClick changes. The class is still built with a kind value and handed to the bills adapter as its listener, as PayeeBillsActivity does with new ValueMapper(9). That wiring keeps working because the public surface is untouched; both helpers are private.

The file header describes the click handler. I extend it to say the amount must be finite and that blank or unreadable limits leave a side open. The comment that used to describe the JSON body moves onto the body helper, since the example shape of the object still holds there.

A test should pin down the limit parser on null, an empty string, whitespace, non-numeric text, "NaN" and a normal value like "10". It should check that the strict boundaries still accept 10.0 and 500.0 and reject 5.0 and 750.0. It should check that a tag of Double.NaN or Double.POSITIVE_INFINITY shows the enter_amount message and sends nothing. Finally, with a blank maximum, an amount above the minimum should reach sendSecureRequest with the same arguments as today.

@@ -2,9 +2,10 @@
  * Bundles several small callbacks in one class: kind picks the branch of apply, used as an
  * EventDatabase task, while the version, save and bill-click callbacks ignore it. apply turns lock
  * or open timeouts into TaskException, answers cursor questions, or serializes a Message to bytes.
- * The click handler validates an editable bill amount read from the row's view and, when it lies
- * within the bill's limits, asks the server for the commission. It stores its selection in
- * PayeeBillsActivity's static fields.
+ * The click handler validates an editable bill amount read from the row's view and, when it is a
+ * finite number within the bill's limits, asks the server for the commission; a blank or
+ * unreadable limit leaves that side open. It stores its selection in PayeeBillsActivity's static
+ * fields.
  */
 package app.core;
 
@@ -125,13 +126,22 @@
                 // without a tag the user is asked to enter an amount.
                 if (editTextRegular.getTag() != null) {
                     PayeeBillsActivity.amount = ((Double) editTextRegular.getTag()).doubleValue();
+                    // A tag holding NaN or an infinity is no amount at all and would slip past the
+                    // limit comparisons, so it is treated like a missing amount.
+                    if (Double.isNaN(PayeeBillsActivity.amount) || Double.isInfinite(PayeeBillsActivity.amount)) {
+                        PayeeBillsActivity.messageHelper.show(PayeeBillsActivity.instance.getString(R.string.enter_amount));
+                        return;
+                    }
                     // Limits are strings parsed on each click and compared strictly, so both
                     // bounds are allowed: with min "10" and max "500", 5.0 and 750.0 are rejected
-                    // while 10.0 and 500.0 pass.
-                    if (PayeeBillsActivity.amount < Double.parseDouble(PayeeBillsActivity.bills.get(i).minAmount)) {
+                    // while 10.0 and 500.0 pass. A blank or unreadable limit leaves that side
+                    // unbounded instead of failing the click.
+                    Double minAmount = parseLimit(PayeeBillsActivity.bills.get(i).minAmount);
+                    Double maxAmount = parseLimit(PayeeBillsActivity.bills.get(i).maxAmount);
+                    if (minAmount != null && PayeeBillsActivity.amount < minAmount.doubleValue()) {
                         PayeeBillsActivity.messageHelper.show(PayeeBillsActivity.instance.getString(R.string.please_enter_amount_greater_than_min));
                         return;
-                    } else if (PayeeBillsActivity.amount > Double.parseDouble(PayeeBillsActivity.bills.get(i).maxAmount)) {
+                    } else if (maxAmount != null && PayeeBillsActivity.amount > maxAmount.doubleValue()) {
                         PayeeBillsActivity.messageHelper.show(PayeeBillsActivity.instance.getString(R.string.please_enter_amount_less_than_max));
                         return;
                     } else {
@@ -151,27 +161,16 @@
                             appController.sendSecureRequest(apiClient, "querycommission", str2, 0, "GET", "", false);
                             return;
                         }
-                        // Builds a body like
-                        // {"vendorId":…,"mainFieldValue":…,"amount":100.0,"currency":…} from the
-                        // activity's current static values.
-                        StringWriter stringWriter = new StringWriter();
-                        try {
-                            JsonWriter jsonWriter = new JsonWriter(stringWriter);
-                            jsonWriter.beginObject();
-                            jsonWriter.name("vendorId").value(PayeeBillsActivity.vendorId);
-                            jsonWriter.name("mainFieldValue").value(PayeeBillsActivity.mainFieldValue);
-                            jsonWriter.name("amount").value(PayeeBillsActivity.amount);
-                            jsonWriter.name("currency").value(currencyCode);
-                            jsonWriter.endObject();
-                            jsonWriter.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String body = buildCommissionBody(currencyCode);
+                        if (body == null) {
+                            // Nothing is sent for a body that could not be completed; the loading
+                            // layout shown above is hidden again so the screen does not stay busy.
+                            PayeeBillsActivity.loadingLayout.setVisibility(View.GONE);
+                            return;
                         }
-                        PayeeBillsActivity.loadingLayout.setVisibility(View.VISIBLE);
                         AppController appController2 = AppController.getInstance();
                         ApiClient apiClient2 = PayeeBillsActivity.apiRequest;
-                        String trim = stringWriter.toString().trim();
-                        appController2.sendSecureRequest(apiClient2, "querycommission", "/api/v1.0/mprepaid/querycommission", 1, "POST", trim, true);
+                        appController2.sendSecureRequest(apiClient2, "querycommission", "/api/v1.0/mprepaid/querycommission", 1, "POST", body, true);
                         return;
                     }
                 }
@@ -184,4 +183,45 @@
             PayeeBillsActivity.selectBill(view, i);
         }
     }
+
+    // Reads one of a bill's amount limits. A missing, blank or unreadable value yields null, which
+    // the click handler treats as no bound on that side instead of failing the click.
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // A NaN limit never rejects anything under strict comparison, so it counts as absent.
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds a body like
+    // {"vendorId":…,"mainFieldValue":…,"amount":100.0,"currency":…} from the
+    // activity's current static values. Returns null when the body cannot be completed, so a
+    // truncated JSON text is never sent.
+    private static String buildCommissionBody(String currencyCode) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            jsonWriter.beginObject();
+            jsonWriter.name("vendorId").value(PayeeBillsActivity.vendorId);
+            jsonWriter.name("mainFieldValue").value(PayeeBillsActivity.mainFieldValue);
+            jsonWriter.name("amount").value(PayeeBillsActivity.amount);
+            jsonWriter.name("currency").value(currencyCode);
+            jsonWriter.endObject();
+            jsonWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stringWriter.toString().trim();
+    }
 }
